Every list in the profile request (profile entries, bill payments, registrations, audit records) can only be filled by handing over a complete list through its setter. A caller that gathers entries one at a time, or from several places, has to create and manage its own list first, and the null-versus-empty rule for each key is easy to get wrong. The request should accept single entries for each of the four lists, starting the list when the first entry arrives. Existing whole-list setters must keep their behaviour, and unset lists must still be left out of the JSON.

The request class is a plain Gson carrier. Its four list fields (profile, payments, registration and auditHistory) start as null, and each has one way in: a setter that stores whatever list the caller passes. The comment above the lists explains why null matters. Gson by default leaves null fields out, so an unset list produces no key at all rather than an empty array. The setPayments comment adds that the caller's own list is stored, so later changes to it show up in the request.

So building a request with several payments or audit records always follows the same steps. The caller creates its own ArrayList, fills it, and passes it in. Several presenters that use this class do this through their own helper, such as buildAccountDetails, buildContactList, buildEmailRecipients or updateAddressList, each returning a finished list. That works when all the entries are known in one place. It gets awkward when a request gathers entries from more than one step, for example one registration record from one branch and another from a later check. The caller then has to keep the list itself, and decide whether to pass an empty list or nothing at all. For the server those two cases differ: an empty array versus a missing key.

What I want is one method per list that appends a single entry and creates the list only when the first entry arrives. That keeps the existing rule intact: a list nobody touches stays null and its key stays out of the JSON, and a list that gets one entry is sent with that entry. The whole-list setters stay exactly as they are, so every current caller compiles and sends the same payload.

The code suggests two other ways to do this. One is to start the four fields as empty ArrayLists instead of null, so callers could reach them and add. That would change the wire format: every request would then carry four empty arrays where today it carries no key. The field comment is explicit that this difference is intended, and the server may depend on it, so that is out. The other is a builder or a copy-in setter. That would break the documented promise of setPayments that the caller's list is stored as-is, and callers may depend on changing that list after passing it. Appending to whatever list is already held keeps that promise.

The appending is the same for all four lists, so it goes into one private static generic helper, append. It takes the current list and the item, uses the list if it is not null and otherwise a new ArrayList, adds the item, and returns the list that now holds it. Each public method is then one line that assigns the result back to its field. That needs java.util.ArrayList imported next to List. The helper is static and private, so it adds nothing to the class's public surface and no Gson field. Since it is a method, Gson ignores it.

The public methods are addProfileEntry, addPayment, addRegistration and addAuditRecord, each taking one element of the matching type (ProfileEntry, BillPayment, RegistrationEntry, AuditRecord). I place each one right after its setter so each pair reads together. They return void, like the setters, because nothing in the class returns this, and chaining would be a different style from what callers use now.

The main edge case is mixing the two ways in. If a caller passes a list through setPayments and then calls addPayment, the new payment goes into that same list. That fits the existing comment, since the caller's list is what is held, but the list must then be modifiable. If someone passes an unmodifiable list, such as a singleton or an immutable empty list, and then appends, the add throws UnsupportedOperationException. I could avoid that by copying on the first append, but then the caller's list and the request would silently drift apart, which contradicts the setPayments contract. So I document the requirement in each append method's comment and extend the setPayments comment to say appends also land in the caller's list.

The reverse order also works. Calling the setter after some appends replaces the held list entirely, and passing null drops the key again, just as today. Appending a null element puts a null into the list. Gson probably writes that as a null array entry, which is no different from a caller putting null into a list and handing it to the setter, so I leave it to the caller rather than adding special handling.

Here is an example with two bill payments a and b. Today a caller writes a new ArrayList, adds a and b, and calls setPayments, and the JSON carries "payments" with both. With the change, addPayment(a) followed by addPayment(b) produces the same "payments" array with a then b, in the order added, and no list object in caller code. A request where addRegistration is never called still has registration null, so no "registration" key appears, the same as an untouched request today.

A mixed example: a caller passes a one-element ArrayList holding a to setAuditHistory, then calls addAuditRecord(b). The field still points at the caller's ArrayList, which now holds a and b, and the caller sees b in its own list too. If the caller had passed an immutable singleton list instead, the second call would throw. That is the documented requirement, not a new failure in an existing path, since no current caller appends.

The comment above the list fields also needs to change. It currently says the lists start as null and an unset list produces no key. That stays true, but it should also say that the append methods create a list on the first entry, so the key appears once something has been added. Otherwise a reader might think the append methods always produce a key.

Tests should check that a fresh request serializes without any of the four list keys, and that a single append yields a one-element array under the right serialized name. They should check that several appends keep insertion order, and that an append after a setter call mutates the caller's list. They should also check that setting null after appends removes the key again. A test that appends after passing an unmodifiable list should expect UnsupportedOperationException, so the documented limit is pinned down.

@@ -5,6 +5,7 @@
  */
 package app.payments;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +41,8 @@
 
     /**
      * Lists start as null; Gson by default leaves null fields out of the JSON, so an unset list
-     * produces no key at all rather than an empty array.
+     * produces no key at all rather than an empty array. The add methods create a list only when
+     * the first entry arrives, so a key appears once something has been added to it.
      */
     @Expose
     @SerializedName("profile")
@@ -66,6 +68,14 @@
         this.auditHistory = auditHistory;
     }
 
+    /**
+     * Appends one audit record, creating the list on first use. If a list was passed to
+     * setAuditHistory, the record goes into that same list, which must therefore be modifiable.
+     */
+    public void addAuditRecord(AuditRecord record) {
+        this.auditHistory = append(this.auditHistory, record);
+    }
+
     public void setHashId(String hashId) {
         this.hashId = hashId;
     }
@@ -76,10 +86,18 @@
 
     /**
      * Stores the caller's list itself, so changes made to it before serialization appear in the
-     * request.
+     * request. Payments appended later through addPayment also land in that list.
      */
     public void setPayments(List<BillPayment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Appends one bill payment, creating the list on first use. If a list was passed to
+     * setPayments, the payment goes into that same list, which must therefore be modifiable.
+     */
+    public void addPayment(BillPayment payment) {
+        this.payments = append(this.payments, payment);
     }
 
     public void setPortal(String portal) {
@@ -90,8 +108,24 @@
         this.profile = profile;
     }
 
+    /**
+     * Appends one profile entry, creating the list on first use. If a list was passed to
+     * setProfile, the entry goes into that same list, which must therefore be modifiable.
+     */
+    public void addProfileEntry(ProfileEntry entry) {
+        this.profile = append(this.profile, entry);
+    }
+
     public void setRegistration(List<RegistrationEntry> registration) {
         this.registration = registration;
+    }
+
+    /**
+     * Appends one registration entry, creating the list on first use. If a list was passed to
+     * setRegistration, the entry goes into that same list, which must therefore be modifiable.
+     */
+    public void addRegistration(RegistrationEntry entry) {
+        this.registration = append(this.registration, entry);
     }
 
     public void setRequester(String requester) {
@@ -101,4 +135,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is still null, and
+     * returns the list that now holds it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
 }
